Pressing back while the world view is shown always ends the world session and returns to the main page. This happens even when the player has followed links inside the world and could simply go back one page. One back press throws away the whole world visit, which is jarring.

Back should step back through the pages visited within the current world opening while such a page exists and belongs to the world's origin. It should close the world only once the first page of that opening is reached. It should also still close when the world document is not committed, for example during a stuck load. Pages left over from an earlier opening must never be reached this way.

Today back() has only two outcomes. When showingWorld is false it returns false, so the activity handles the key itself. Otherwise it calls session.close("world_back"), clears showingWorld, asks the Host to present main and returns true. The world WebView's own history is never consulted.

That history can easily hold several entries. shouldOverrideUrlLoading lets through any link whose approved origin equals worldOrigin. openWorld also calls worldView.loadUrl(url) on the existing view when a same-origin URL differs from the current one. A player who clicks from one world page to another therefore builds up a back-forward list, and the first back press discards all of it along with the session.

The obvious fix is to check worldView.canGoBack() and call goBack(). That alone is not enough, for two reasons the file itself shows.

First, back() never destroys the view; only session.close runs. After a world_back, a later openWorldURL for the same origin reuses the same WebView. That view still carries the history of the earlier opening. A bare canGoBack() would let the player walk back into documents the session never asked for in this opening.

Second, the entry behind the current one should still be checked against the origin with allowed(). Navigation into it is not passed through shouldOverrideUrlLoading, which does not run for history steps, so only the check keeps back from ever stepping to something outside worldOrigin.

So I track a lower bound in the back-forward list: the index of the document the current openWorld call loads. openWorld already has three paths, and each gives a natural value from WebBackForwardList.getCurrentIndex().

A fresh view has an empty list, so the first load lands at index 0, and the base is 0. A same-origin URL that differs from the current one goes through loadUrl. That truncates the forward entries and pushes the new document directly above the current one, so the base is the current index plus one. An identical URL reports the current generation without loading, so the base is the current index, floored at 0 in case the list is still empty. destroyWorld resets the base to 0 alongside worldOrigin, so nothing survives a view teardown.

The new back logic runs before the existing close path and must decline in every doubtful case. It checks that the host is not closed and is active, that worldCurrent() holds, and that canGoBack() is true. The previous index, current minus one, must not be below the base. The history item there must be non-null and its URL must pass allowed(). Only then does it call worldView.goBack() and return true with showingWorld left set. In every other case back falls through to the existing world_back close, so that branch keeps exactly its current behaviour.

Requiring worldCurrent() matters during a load. worldDocument is null from onPageStarted until committed, so a world stuck on a slow or hung load can still be escaped with one back press, just as today. It also covers a case the file allows: openWorld to a new origin calls destroyWorld without clearing showingWorld. There the new worldView has no committed document, worldCurrent() is false, and back closes as before instead of stepping the new view.

The rest of the file already handles the consequences of a goBack. A cross-document step fires onPageStarted. That bumps worldGeneration, clears worldDocument and worldReply, tells worldFiles about the navigation and reports session.worldNavigated with the new generation and URL, the same as a clicked link does now. committed then restores worldDocument and sends the resume event.

An in-document step, meaning a history entry created by pushState, does not fire onPageStarted. doUpdateVisitedHistory moves worldDocument along, which again matches how such steps are treated when the page makes them itself. The session probably accepts same-origin world navigations in the middle of a session, since in-world links already produce them. That still has to be checked against its worldNavigated handling for backward moves.

Take a fresh world opened at a same-origin page /a, after which the player follows a link to /b. The list is [/a, /b] with current index 1 and base 0.

Under the present lines, back closes the session as world_back and main is shown. Under the new lines, index 0 is not below base 0 and /a is allowed, so the view goes back to /a, back returns true and the world stays shown. A second press finds current index 0. Minus one is below the base, so the session closes as world_back as before.

Now suppose that, after such a close, the session reopens the same origin at /c while the view sits at /b with index 1. loadUrl pushes /c at index 2, and the base becomes 2. One back press then closes immediately rather than revealing /b from the previous opening.

One edge remains. If openWorld is called again while an earlier loadUrl has not yet produced its history entry, the computed base can be off by one. The effect is only that back closes a step early or stops one entry short. It never reaches another origin, because allowed() still vets the target.

The change needs WebBackForwardList and WebHistoryItem from android.webkit, the package the file already imports from. The doc comments on back(), on the fresh-view generation reset and on the new field have to describe the new rule.

The activity calls worldHost.back() after fullscreen.hide() and returns whenever it yields true, so a consumed step back keeps the key out of the activity without any change there. The world tests drive a stand-in WebView provider. That stand-in probably needs to model copyBackForwardList, canGoBack and goBack before these paths can be exercised.

Tests should fix four behaviours. A two-page world needs two back presses to close. A reopened same-origin world does not step into the earlier opening's pages. Back during an uncommitted load still closes with world_back. Back with showingWorld false still returns false.

@@ -24,7 +24,9 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -128,6 +130,12 @@
    * generation 1.
    */
   private long worldGeneration;
+  /**
+   * Index in the world view's back-forward list of the document loaded by the latest openWorld
+   * call. back steps through entries above it but never below, so documents left in a reused view
+   * by an earlier opening are not reachable through back.
+   */
+  private int worldHistoryBase;
   private AndroidFileTransfers worldFiles;
   private boolean showingWorld;
 
@@ -238,17 +246,25 @@
       throw new IllegalArgumentException("world_url_invalid");
     }
     if (worldView != null && origin.equals(worldOrigin)) {
+      int current = worldView.copyBackForwardList().getCurrentIndex();
       if (url.equals(worldView.getUrl())) {
+        // The current entry is the opened document, so back may not step below it.
+        worldHistoryBase = Math.max(current, 0);
         session.worldNavigated(worldGeneration, url);
       } else {
+        // loadUrl drops any forward entries and pushes the new document just above the current
+        // one, which becomes the lowest entry back may return to.
+        worldHistoryBase = current + 1;
         worldView.loadUrl(url);
       }
       return;
     }
     destroyWorld();
     worldOrigin = origin;
-    // A fresh view starts from generation 0, so generation numbers restart with the view.
+    // A fresh view starts from generation 0 with an empty history, so generation numbers and the
+    // back limit restart with the view.
     worldGeneration = 0;
+    worldHistoryBase = 0;
     worldView = new WebView(activity);
     WebView view = worldView;
     WebSettings settings = view.getSettings();
@@ -509,16 +525,45 @@
   }
 
   /**
-   * Consumes back only while the world is shown, closing the session as world_back and returning
-   * to main.
+   * Consumes back only while the world is shown. While the committed world document has an
+   * in-origin entry from the current opening behind it, the world view steps back to that entry;
+   * otherwise the session closes as world_back and main is presented.
    */
   boolean back() {
     if (!showingWorld) {
       return false;
     }
+    if (stepWorldBack()) {
+      return true;
+    }
     session.close("world_back");
     showingWorld = false;
     host.presentMain();
+    return true;
+  }
+
+  /**
+   * Goes back one entry in the world view when the current document is committed and in origin,
+   * the entry behind it belongs to the current opening, and its URL is approved for worldOrigin.
+   * Returns false and leaves the view untouched in every other case, including during a load, so
+   * a stuck world can still be closed with back.
+   */
+  private boolean stepWorldBack() {
+    if (closed || !host.active() || !worldCurrent() || !worldView.canGoBack()) {
+      return false;
+    }
+    WebBackForwardList history = worldView.copyBackForwardList();
+    int previousIndex = history.getCurrentIndex() - 1;
+    if (previousIndex < worldHistoryBase) {
+      return false;
+    }
+    WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+    if (previous == null || !allowed(previous.getUrl())) {
+      return false;
+    }
+    // The step reports itself through onPageStarted and committed like any other world
+    // navigation, or through doUpdateVisitedHistory for an in-document entry.
+    worldView.goBack();
     return true;
   }
 
@@ -558,6 +603,7 @@
       view.destroy();
     }
     worldOrigin = null;
+    worldHistoryBase = 0;
   }
 
   /**
